An order message carries its creation time and price only as text. Anyone showing the time must know that the text counts seconds, parse it and scale it, and text that is not a number makes that parsing throw. A price cannot be compared or added up without similar work, and a sender must format both by hand. Let order messages be created from, and read as, a moment in milliseconds and a decimal amount, with unusable text reported as absent instead of failing. The existing text access and the message format must stay unchanged.

The attachment treats the creation time and the price as opaque text. The comment on KEY_ADDTIME says outright that the creation time is passed through as is and that no date parsing happens in this class, and getAddtime and getPrice simply return the stored strings. That is a sound rule for transport, but it leaves the meaning of the text to everybody who touches the message.

The missing meaning is mostly the unit. Nothing around KEY_ADDTIME or getAddtime says what the text counts. The chat row for order messages knows it anyway: it calls Long.parseLong on the text and multiplies by 1000 before formatting. So the unit is seconds, and that fact lives in a view class instead of in the class that owns the field.

That arrangement is also fragile. The row checks that the text is not blank, but a non-blank text that is no number, say "2023-11-14", goes straight into Long.parseLong and throws NumberFormatException while a row is being bound. A message arrives from another device or a server, so the reading side should be able to ask for the time and be told that there is none.

On the sending side the gap is the same in reverse. The constructor takes nine strings, and its own comment warns that swapping two of them compiles and stores values in the wrong fields. A sender who holds a clock value has to remember to divide by 1000 and turn it into text, and a sender who holds an amount has to choose a formatting that reads well.

I want the text to remain the only stored state, with the numeric forms worked out from it on request. The alternative is to turn the two fields into a long and a BigDecimal and convert them during packing and parsing. That rewrites whatever cannot be parsed, so a price text with a currency sign would be lost, and it risks altering what goes over the wire. With the text kept, packData and parseData need no change at all, and the header's promise that the data survives the trip unchanged still holds.

For reading the time I choose getAddtimeMillis, returning a primitive long, with 0 meaning that there is no usable time. A boxed null would invite an unboxing failure in exactly the formatting code this is meant to protect. Zero is safe as the marker because I treat non-positive seconds as unusable, so no accepted time can ever produce it. An order created at or before the start of 1970 is not something this message has to express.

Some examples show the difference. For the text "1700000000", getAddtime returns that string today and keeps doing so, while getAddtimeMillis returns 1700000000000, the same number the chat row computes for itself. For " 1700000000 " with stray spaces, a direct Long.parseLong throws, whereas the new method trims first and gives 1700000000000. For "2023-11-14" it gives 0, and getAddtime still hands out the original text.

Very large numbers need their own check. Multiplying a parsed value by 1000 can overflow silently and come out as a nonsense moment, possibly a negative one. I therefore compare the seconds with Long.MAX_VALUE divided by the factor before multiplying and report 0 above that. I do not try to guess whether a long number was already meant as milliseconds; such a guess would make the unit ambiguous again.

For the price, getPriceAmount returns a BigDecimal or null. A double is the obvious shortcut, but money should not pick up binary rounding, and BigDecimal keeps the scale, so "12.50" stays 12.50. Null fits here because it is an object type and because zero is a legitimate price. Text such as "¥12.50" yields null. I could strip the sign, but then a caller would add amounts without knowing their currency, and which signs to accept would be pure guesswork. The display path uses getPrice directly, so such text keeps being shown as it is.

For sending, I add a second constructor that differs only in the types of the time and the price. It delegates to the existing one, so there is still a single place that fills the fields. The distinct types mean the compiler rejects a time or a price put in the wrong position; the seven remaining strings can still be swapped, and I do not claim otherwise. Making the time a primitive long matters for overloading too: a call that passes null for both the time and the price still resolves to the string version, which a Date parameter would have made ambiguous.

The conversions to text have small decisions of their own. A time of 1700000000123 is stored as "1700000000", so the 123 milliseconds are dropped and reading it back gives 1700000000000; the format has whole seconds and I leave it that way. Anything under one full second, including negative values, is stored as null, which the chat row's blank check already treats as no time. An amount written as 1E+3 goes out as "1000", because toString would put the exponent form in front of a buyer. A null price stays null.

Several comments have to follow. The header speaks of a single full constructor, so it should name the all-string one and mention the two converted views. The KEY_ADDTIME comment stops being true once the class reads the number, and it is the right place to state the unit. The constructor comment should say what its time text must contain and point to the typed alternative. I also give the factor a named constant, since it is used in both directions and the two must agree.

Callers of the present methods notice nothing: the names, the return types and the returned values are untouched. The chat row can move to getAddtimeMillis later, as a separate step in its own file; until then it keeps its own parsing and its own failure on bad text. One thing still has to be checked: if instances are kept anywhere through Java serialization, new public members change the default version number of the class. The import suggests Serializable is there, but probably only for passing objects between screens.

Tests should pin the round trip through the typed constructor with 1700000000123 and an amount of 1E+3, looking at both the stored text and the values read back. They should cover a null, blank, non-numeric, "0", negative and overflowing time, all giving 0, and a null, blank and currency-marked price, all giving null. A last case should build a message from strings that cannot be parsed and confirm that getAddtime and getPrice return them character for character, since that is the promise everything else leans on.

@@ -1,15 +1,17 @@
 /*
  * Describes a goods order as a custom IM attachment of type GOODS_ORDER_MSG, with item, order
  * number, time, price, buyer and seller info, image and status. All nine fields are strings. The
- * full constructor copies them in order, and packData and parseData map each one to the key held
- * in its matching KEY_ constant, so the data survives the trip through CustomAttachParser
- * unchanged.
+ * all-string constructor copies them in order, and packData and parseData map each one to the key
+ * held in its matching KEY_ constant, so the data survives the trip through CustomAttachParser
+ * unchanged. The time and the price can also be given and read as a moment in milliseconds and as
+ * a decimal amount; both are converted to and from the stored text, which stays the only state.
  */
 package com.zl.valmeza.main.im.custom;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 共享订单消息
@@ -18,8 +20,8 @@
 	private final String KEY_ID = "id";
 	private final String KEY_ORDERSN = "ordersn";
 	/**
-	 * The creation time is kept as a string and passed through as is; no date parsing happens in
-	 * this class.
+	 * The creation time is kept as a string holding whole seconds since 1970 and is passed through
+	 * as is; only getAddtimeMillis reads it as a number.
 	 */
 	private final String KEY_ADDTIME = "addtime";
 	private final String KEY_TITLE = "title";
@@ -31,6 +33,11 @@
 	 * The status is carried as text, so it is read back with getString rather than as a number.
 	 */
 	private final String KEY_ORDERSTATUS = "orderStatus";
+
+	/**
+	 * addtime counts seconds, while the clock and date formatting count milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private String id;//物品ID
 	private String ordersn;//订单号
@@ -48,7 +55,8 @@
 
 	/**
 	 * The parameters are nine strings of the same type, so swapping two still compiles but stores
-	 * the values in the wrong fields.
+	 * the values in the wrong fields. The text in addtime must be whole seconds since 1970. Use the
+	 * other constructor when the time and the price are at hand as numbers.
 	 */
 	public GoodsOrderMsgAttachment(String id, String ordersn, String addtime, String title, String price, String buyerLinkStr,
 								   String sellerLinkStr, String image_url, String orderStatus) {
@@ -62,6 +70,34 @@
 		this.sellerLinkStr = sellerLinkStr;
 		this.image_url = image_url;
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * For senders that hold the creation time and the price as numbers rather than as text. Their
+	 * types also let the compiler reject a time or a price given in the wrong position.
+	 *
+	 * @param addtimeMillis milliseconds since 1970; anything below one second means no time
+	 * @param price         the amount, or null when there is none
+	 */
+	public GoodsOrderMsgAttachment(String id, String ordersn, long addtimeMillis, String title, BigDecimal price, String buyerLinkStr,
+								   String sellerLinkStr, String image_url, String orderStatus) {
+		this(id, ordersn, toAddtimeText(addtimeMillis), title, toPriceText(price), buyerLinkStr,
+				sellerLinkStr, image_url, orderStatus);
+	}
+
+	/**
+	 * Drops the part below a second, because the stored text counts whole seconds.
+	 */
+	private static String toAddtimeText(long addtimeMillis) {
+		long seconds = addtimeMillis / MILLIS_PER_SECOND;
+		return seconds > 0 ? String.valueOf(seconds) : null;
+	}
+
+	/**
+	 * toPlainString keeps an amount such as 1E+3 from being sent and shown in that notation.
+	 */
+	private static String toPriceText(BigDecimal price) {
+		return price == null ? null : price.toPlainString();
 	}
 
 	@Override
@@ -106,6 +142,27 @@
 		return addtime;
 	}
 
+	/**
+	 * The creation time in milliseconds since 1970, ready for date formatting.
+	 *
+	 * @return 0 when the text is absent, is not a whole number, is not positive, or is too large to
+	 * be counted in milliseconds
+	 */
+	public long getAddtimeMillis() {
+		if (addtime == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(addtime.trim());
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+				return 0;
+			}
+			return seconds * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -114,6 +171,23 @@
 		return price;
 	}
 
+	/**
+	 * The price as an amount that can be compared and added up.
+	 *
+	 * @return null when the text is absent or cannot be read as a decimal number, for example
+	 * because it carries a currency sign
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBuyerLinkStr() {
 		return buyerLinkStr;
 	}
